In the speaker layout the small cells run down the right side one below another with no regard for the height of the group. With enough participants the last ones land partly or wholly below the bottom edge, so they can be neither seen nor tapped to lock the layout on them. The user should be able to reach them all by dragging vertically on the small cells, whenever they need more height than there is. Taps must still lock. Groups whose cells already fit, or where dragEnabled is set, should behave as now, and a released group should start from the top again.

The position of a small cell comes entirely from place. It takes a quarter of the shorter side as the cell size, an eighth of that as the margin, counts how many small cells come earlier in videoCells, and sets the top to the margin plus that index times the cell size and margin together. The height argument only takes part in choosing the cell size. Nothing compares the resulting top or bottom with it, so the column simply grows past the edge of the group.

A landscape group of 1920 by 1080 shows how soon this bites. The cell size is 270 and the margin 33, so each step is 303. The first three small cells have tops at 33, 336 and 639, and the third ends at 909. The fourth has its top at 942 and its bottom at 1212, so only 138 of its 270 pixels are inside. The fifth starts at 1245 and is not on the screen at all. That is a main cell and five others, which is an ordinary meeting.

Being off the screen costs more than the picture. The class comment says that a tap on a small cell locks the layout on its participant, so a participant whose cell is below the edge cannot be chosen that way. While the whiteboard shows it comes one participant sooner, because then the main cell is a small cell as well and takes a slot in the column.

I consider shrinking the cells until they all fit, or wrapping them into a second column. Shrinking makes faces tiny exactly when there are many of them, and it alters the size for everyone when one person joins. A second column keeps the size but covers more of the main video or the whiteboard, which is what this layout exists to show. A scrolling column keeps both the size and the place of the cells and changes nothing for groups that already fit, so I go with that.

The state is one number, stripOffset, the distance in pixels by which the column is moved up. place subtracts it from the top and otherwise computes what it does today. Its upper limit is the full length of the column, margin after the last cell included, less the height, and never below zero. For the five small cells above the length is 33 plus 5 times 303, which is 1548, so the limit is 468. At that offset the fifth cell goes from a top of 1245 to 777 and ends at 1047, one margin above the bottom edge. With three small cells the length is 942, the limit is 0, and the tops stay at 33, 336 and 639.

place and the limit must agree on which cells are small and how large they are. At present the test for a small cell is written twice inside place, once negated for the early return and once in the counting loop. I give it a name, isSmallCell, and use it for placing, counting and hit testing. The size gets a small helper for the same reason. The early return for the main cell means the same as before, since the negation of the new test is exactly the old condition.

The limit moves when participants leave, when the screen turns and when the whiteboard comes or goes. Rather than adjusting the offset at each of those events I clamp it in onLayout, just before the superclass lays the cells out, because all of them ought to end in a layout pass. If the five small cells are scrolled to 468 and one participant leaves, the length becomes 1245, the limit 165, and the column settles with its last cell in view instead of leaving a gap underneath. I assume the superclass calls place during its onLayout, which is probably so given the method's signature; that is worth confirming.

For the gesture, the cells have to keep receiving taps, so I cannot take the touch when it goes down. onInterceptTouchEvent watches instead, and claims the gesture only once the finger has moved vertically by more than the system touch slop. At that moment the cell receives a cancel, so a drag should not end as a tap that locks the layout. The slop comes from ViewConfiguration in the constructor. When scrolling starts I take the current position as the anchor, so the column does not jump by the slop distance.

A touch that no cell consumes never goes through interception again after the down event, since the group itself becomes the target. onTouchEvent therefore runs the same tracking, and returns true if the touch began on the strip. Any other touch goes to the superclass as before. I also ask the parent not to intercept once scrolling has begun, in case an ancestor reacts to drags of its own.

Where the touch begins matters, especially with the whiteboard up, where a vertical stroke near the right side is drawing. I only track a touch that goes down within the bounds of a small cell, and only when the limit is above zero. The gaps between cells and the rest of the right side stay with whatever is underneath. With the picture-in-picture hidden, place gives an empty rectangle to every small cell, so no touch can begin on one and nothing scrolls.

dragEnabled needs care. The activity reads that flag and, when it is set, hands the tapped cell's left and top to the main cell as drag positions, so cells are probably movable by finger in that mode. Claiming vertical drags there would take that gesture away. I leave the strip still while the flag is set. The cells that do not fit remain out of reach in that mode, which is a real limit, but breaking an existing gesture would be worse.

Several fingers are the usual trap in hand-written scrolling. If the position were always read from the first pointer, lifting one finger while another rests elsewhere would make the column leap. I remember the id of the pointer that began the touch, read only that one, and forget it when it lifts, so a later finger that reuses the id is not followed. Positions are kept as whole pixels, so repeated small moves do not drift through rounding.

release clears videoCells and mainCell, and I set the offset to zero there, so the next set of cells starts from the top even if no layout happens in between. Hiding and showing the picture-in-picture deliberately keeps the scroll position, since the same people come back in the same places. The fields the activity uses, lockedPid and refreshLayoutRunnable among them, keep their names and meaning. The class comment describes the column, so it should mention that it scrolls.

Each step of a drag requests a layout, which is how setShowingPip already gets cells moved. Shifting the views directly would be cheaper, but would leave a second route by which positions are set, so I prefer the simple one. Tests should pin down the tops for three and for five small cells at 1920 by 1080, the limits of 0 and 468, the clamp to 165 after one leaves, a movement within the slop that still reaches the cell as a tap, and a drag outside the small cells or with dragEnabled set that leaves the offset alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalrovik.sdk.sample.share.whiteboard.view.WhiteBoardCell;
 import com.jalrovik.sdk.sample.share.whiteboard.view.WhiteBoardTextureView;
@@ -13,7 +15,8 @@
 /**
  * The speaker layout: the main cell (the participant the layout is locked on, else the first
  * far-end video, or the local one while there is none) fills the group; with the
- * picture-in-picture shown, the others are small cells down its right side. A new main cell is
+ * picture-in-picture shown, the others are small cells down its right side, a strip that a
+ * vertical drag scrolls when it is longer than the group is high. A new main cell is
  * told to the cell listener as the focused one. A tap on a small cell
  * locks the layout on its participant (the screen sets lockedPid and runs refreshLayoutRunnable),
  * which the SDK is told, and the locked cell is framed. While the shared whiteboard shows, its cell
@@ -31,6 +34,15 @@
     public boolean lockLayoutEnabled = true;
     public boolean dragEnabled;
     public int lockedPid;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    /** How far the strip of small cells is scrolled up, in pixels. */
+    private int stripOffset;
+    /** Whether the current touch began on a small cell of a strip that can scroll. */
+    private boolean stripTouched;
+    private boolean stripScrolling;
+    private int stripPointerId = NO_POINTER;
+    private int lastTouchY;
     public final Runnable refreshLayoutRunnable = () -> {
         NemoSDK.getInstance().forceLayout(lockedPid);
         onCellsChanged();
@@ -38,6 +50,7 @@
 
     public SpeakerVideoGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,6 +86,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The strip may have become shorter, or the group higher, since it was scrolled.
+        stripOffset = Math.min(stripOffset, maxStripOffset(right - left, bottom - top));
         super.onLayout(changed, left, top, right, bottom);
         if (whiteBoardCell != null) {
             whiteBoardCell.layout(0, 0, right - left, bottom - top);
@@ -81,25 +96,122 @@
 
     @Override
     protected Rect place(VideoCell cell, int width, int height) {
-        if (cell == mainCell && whiteBoardCell == null) {
+        if (!isSmallCell(cell)) {
             return new Rect(0, 0, width, height);
         }
         if (!showingPip) {
             return new Rect(0, 0, 0, 0);
         }
-        int small = Math.min(width, height) / 4;
+        int small = smallCellSize(width, height);
         int index = 0;
         for (VideoCell other : videoCells) {
             if (other == cell) {
                 break;
             }
-            if (other != mainCell || whiteBoardCell != null) {
+            if (isSmallCell(other)) {
                 index++;
             }
         }
         int margin = small / 8;
-        int top = margin + index * (small + margin);
+        int top = margin + index * (small + margin) - stripOffset;
         return new Rect(width - small - margin, top, width - margin, top + small);
+    }
+
+    private boolean isSmallCell(VideoCell cell) {
+        return cell != mainCell || whiteBoardCell != null;
+    }
+
+    private static int smallCellSize(int width, int height) {
+        return Math.min(width, height) / 4;
+    }
+
+    /** How far the strip can scroll in a group of this size; 0 when all of it fits. */
+    private int maxStripOffset(int width, int height) {
+        int small = smallCellSize(width, height);
+        int margin = small / 8;
+        int length = margin;
+        for (VideoCell cell : videoCells) {
+            if (isSmallCell(cell)) {
+                length += small + margin;
+            }
+        }
+        return Math.max(0, length - height);
+    }
+
+    private boolean isOverSmallCell(int x, int y) {
+        for (VideoCell cell : videoCells) {
+            if (isSmallCell(cell) && x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the touch from a small cell once it has become a drag of the strip. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackStripTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!stripTouched) {
+            return super.onTouchEvent(event);
+        }
+        trackStripTouch(event);
+        return true;
+    }
+
+    /** Follows the finger that began on the strip; true while it scrolls the strip. */
+    private boolean trackStripTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With dragEnabled, a drag is for the cell itself.
+                stripTouched = !dragEnabled && maxStripOffset(getWidth(), getHeight()) > 0
+                        && isOverSmallCell((int) event.getX(), (int) event.getY());
+                stripScrolling = false;
+                stripPointerId = event.getPointerId(0);
+                lastTouchY = (int) event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(stripPointerId);
+                if (stripTouched && pointer >= 0) {
+                    dragStripTo((int) event.getY(pointer));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == stripPointerId) {
+                    stripPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stripTouched = false;
+                stripScrolling = false;
+                break;
+            default:
+                break;
+        }
+        return stripScrolling;
+    }
+
+    private void dragStripTo(int y) {
+        if (!stripScrolling) {
+            if (Math.abs(y - lastTouchY) <= touchSlop) {
+                return;
+            }
+            stripScrolling = true;
+            lastTouchY = y;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int max = maxStripOffset(getWidth(), getHeight());
+        int offset = Math.max(0, Math.min(max, stripOffset + lastTouchY - y));
+        lastTouchY = y;
+        if (offset != stripOffset) {
+            stripOffset = offset;
+            requestLayout();
+        }
     }
 
     public void setShowingPip(boolean showingPip) {
@@ -124,6 +236,7 @@
         removeAllViews();
         videoCells.clear();
         mainCell = null;
+        stripOffset = 0;
         if (keepLocal && localVideoCell != null) {
             videoCells.add(localVideoCell);
             addView(localVideoCell);
